The confirmation dialog (after Submit) and the success dialog (after the apply request) are opened by two copies of the same window setup. Each copy creates the dialog, sizes the window to the screen width minus 40 density units by 300, makes it non-cancelable, shows it, clears the focus flags and asks for the soft keyboard. The copies are written differently, and each builds a layout-params object it never uses. A future change to size or focus could easily reach only one of them. Both dialogs should keep looking and behaving exactly as they do now, with that setup written once.

Today the Submit listener builds a type 2 `MaterialDialog` when every check passes, and the success callback in `SendApply` builds a type 1 one. In both places the same six steps follow. First comes `new MaterialDialog(getActivity(), R.style.Translucent_NoTitle, type)`. Then `win.setLayout` with width `(int) (Constant.width - 40 * Constant.density)` and height 300. Then `setCancelable(false)` and `show()`, then `clearFlags` on `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and finally `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. Only the type differs.

The copies are not written the same way. The success path puts the height in a local `height` set to 300 and wraps the window calls over several lines. The confirm path passes 300 directly and carries the explanatory comments. Both declare a `WindowManager.LayoutParams params` that nothing reads. So it looks as if the two dialogs might be set up differently, when they are not.

I want one private method that takes the type, performs those steps in the same order, and returns the shown dialog. Each call site then becomes a single `final MaterialDialog iphone_dialog = showMaterialDialog(2)` or `showMaterialDialog(1)`. The width and focus comments move into the method, because that is now where the lines they describe live. The unused `params` locals disappear with the copies.

I considered making this a constructor or factory on `MaterialDialog` itself. That class is an inner class, and sibling fragments define their own `MaterialDialog` classes with the same constructor shapes, so changing its construction contract is riskier than it needs to be. The `(Context, int, int)` constructor also has to stay exactly as it is. The sizing also relies on `getActivity()` and on `Constant`, which belong to the fragment's context rather than the dialog's. A private method on the fragment keeps the dialog class untouched.

Order matters, because `MaterialDialog.onCreate` calls `setContentView` and the callers use `findViewById` right after. The method must call `show()` before returning. It must call `setLayout` before `show()` and the flag and soft-input calls after it, exactly as now. The existing comment at the confirm site says views are looked up only after `show()`. That stays true, since the returned dialog has already been shown. The variable stays `final`, because the anonymous listeners and the `postDelayed` runnable still capture `iphone_dialog`.

An example: on a screen where `Constant.width` is 1080 and `Constant.density` is 3, the confirmation dialog today gets a 960 by 300 window. The success dialog, through its `height` local, gets the same 960 by 300. With the shared method, both calls reach `setLayout(960, 300)` with the same flags. At density 2.75 the width is 1080 - 110 = 970 in both paths, before and after.

Nothing else needs to change. The type 2 dialog still gets its item lines added to `alert_content` and its scroll height capped when there are more than 7 items. The type 1 dialog still gets its title text, close listener and 3-second timer. The `Window`, `WindowManager` and `Constant` imports stay in use inside the method. The `SendApply` javadoc still describes the type 1 dialog correctly.

A test, probably a Robolectric one, should check that both the confirm and the success dialog are showing once they open. Each should have a window width of `Constant.width - 40 * Constant.density` and a height of 300, and each should refuse to close on back. The confirmation dialog should still list each item as "1.name (count)". In the success dialog, `alert_close` should still be visible with the label "确认".

@@ -202,25 +202,7 @@
 					deliveryAddress.area = address_address.getText().toString();
 					// Type 2 puts the dialog in confirmation mode with a title and the
 					// cancel/confirm button group.
-					final MaterialDialog iphone_dialog = new MaterialDialog(getActivity(),R.style.Translucent_NoTitle,2);
-					Window win = iphone_dialog.getWindow();
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-					// Width is the screen width minus 40 density units; for example, 1080 px at
-					// density 3 gives 960 px. Height is a fixed 300.
-					win.setLayout(
-							(int) (Constant.width - 40 * Constant.density), 300);
-
-					iphone_dialog.setCancelable(false);
-					iphone_dialog.show();
-					// Clearing these flags lets the dialog window take focus and input-method
-					// focus, and the next call asks for the soft keyboard to show.
-					iphone_dialog.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-									| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-					iphone_dialog.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					final MaterialDialog iphone_dialog = showMaterialDialog(2);
 					// Views are looked up only after show(), because show() runs
 					// MaterialDialog.onCreate, which inflates the layout.
 					final TextView alert_close = (TextView) iphone_dialog
@@ -357,6 +339,31 @@
 	}
 
 	/**
+	 * Creates a MaterialDialog of the given type, sizes its window, makes it non-cancelable and
+	 * shows it. The returned dialog is already shown, so its views can be looked up right away.
+	 */
+	private MaterialDialog showMaterialDialog(int type) {
+		MaterialDialog dialog = new MaterialDialog(getActivity(), R.style.Translucent_NoTitle, type);
+		Window win = dialog.getWindow();
+		// Width is the screen width minus 40 density units; for example, 1080 px at
+		// density 3 gives 960 px. Height is a fixed 300.
+		win.setLayout(
+				(int) (Constant.width - 40 * Constant.density), 300);
+
+		dialog.setCancelable(false);
+		dialog.show();
+		// Clearing these flags lets the dialog window take focus and input-method
+		// focus, and the next call asks for the soft keyboard to show.
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
+	}
+
+	/**
 	 * Builds the apply request from the item list and deliveryAddress. A non-null success response
 	 * opens a type 1 dialog whose close button, or a 3-second timer, posts MaterialRefreshEvent
 	 * and finishes the host activity.
@@ -371,24 +378,7 @@
 					@Override
 					public boolean onSuccess(BaseHttpResponse getWorkStateHttpResponse) {
 						if (getWorkStateHttpResponse != null) {
-							int height = 300;
-							final MaterialDialog iphone_dialog = new MaterialDialog(getActivity(),R.style.Translucent_NoTitle,1);
-							Window win = iphone_dialog.getWindow();
-							WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-							win.setLayout((int) (Constant.width - 40
-									* Constant.density), height);
-
-							iphone_dialog.setCancelable(false);
-							iphone_dialog.show();
-							iphone_dialog
-									.getWindow()
-									.clearFlags(
-											WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-													| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-							iphone_dialog
-									.getWindow()
-									.setSoftInputMode(
-											WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+							final MaterialDialog iphone_dialog = showMaterialDialog(1);
 							TextView alert_cancel = (TextView) iphone_dialog
 									.findViewById(R.id.alert_close);
 							TextView view = ((TextView) iphone_dialog
